Each time the weather tips card is bound again, it starts over from the first tip, even when the tips are exactly the ones already on screen. Someone reading the second or third tip is thrown back to the start, and every row is inflated again for nothing. Also, a card that gets hidden while it is flipping is never told to stop. Binding the same tips again should leave the card on the tip it was showing, changed tips should still appear from the first one, and a hidden card should not keep flipping.

Today a bind that passes both checks treats every list of tips as new. It makes the card visible, clears tipsView, stops the flipping, stores the list, clears and stops a second time, and then inflates a row for each tip before starting to flip again if there is more than one. Nothing on that path asks whether the rows already there say the same thing. The date is written at the top of the same method, so any bind that only needs to refresh the date also pays for a full rebuild of the tips.

The hiding side has the opposite gap. Both early returns set shadowLayout to GONE and leave tipsView alone. If the card was flipping through several tips, nothing on those paths tells it to stop. TipsView is probably a flipper that watches window visibility rather than its parent's, in which case its timer keeps running behind a card nobody can see.

Take a card with "Rain", "Wind" and "Cold", currently showing "Wind". Binding the same three today removes all three rows, inflates three more and begins again at "Rain". With the new lines the incoming list equals the one the rows were built from, so the rows are left alone and "Wind" stays up until the normal flip to "Cold". If the next bind brings only "Rain", the lists differ, the rows are replaced by one, and since the size is 1 the flipping is not restarted.

To decide whether anything changed, I need to remember what the rows were built from. The obvious candidate is the list stored on tipsView, but I prefer not to lean on it. It holds the very object that was passed in, so if the owner alters that list in place and binds it again, comparing it with itself would report no change and leave stale rows. I also don't know what reading it gives before the first assignment. A private copy in the holder, starting out empty, avoids both problems: a non-empty list always differs from it on the first bind, and a list altered in place differs from the copy.

The comparison is by content and order, which fits how rows work: each one is a text at an index. When the lists are equal I also skip assigning to tipsView, because the list it holds then has the same texts at the same positions. When they differ, the assignment still comes before the rows are added, as it does now. The clearing and stopping happen once, after the assignment, instead of on both sides of it. The remembered copy is updated after the loop, so it describes rows that have really been added.

Hiding becomes one small helper used by both early returns, setting GONE and stopping the flipping. I considered having it clear the rows as well, but keeping them is better: if the same tips come back, the card reappears without inflating anything and carries on from where it stopped. For that to work, the start call has to stay outside the comparison, so it runs on every visible bind with more than one tip. On a card that is already flipping the call should be harmless, as it is for a standard ViewFlipper, but TipsView still has to be checked for an override that restarts the interval. A null item passes the type check, fails the tips check and so reaches the same helper.

One limit is worth stating. The remembered list belongs to a single holder. The home fragment binds this holder through bindData with the item at its position, and if the list uses change animations, a refresh may land on a different holder with rows of its own. That holder would show its own place in the tips, which is no worse than today's restart. The signature of bindData stays as it is, so that call needs no change.

Tests should pin down that binding equal tips twice keeps the same child views and the displayed row, that a list altered in place and bound again gets new rows, and that going from three tips to one leaves a single row that does not flip. They should also cover hiding a flipping card with a null item or an empty list, checking that it stops, and then binding the earlier tips again, checking that it resumes with its old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current date and, for a WeatherTips item, fills a TipsView with one inflated row per
  * tip string. The card is hidden when there is nothing to show. The date text is set before any
- * check, so it updates even when the card ends up hidden.
+ * check, so it updates even when the card ends up hidden. Rows are rebuilt only when the tips
+ * differ from those already shown, and a hidden card does not flip.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -23,29 +24,42 @@
     val timeView: TextView = itemView.findViewById(R.id.tv_time)
     val shadowLayout: ShadowLayout = itemView.findViewById(R.id.sl_tips)
 
+    // The texts the rows in tipsView were built from. This is a copy, so a list that is altered in
+    // place and bound again still differs from it.
+    private var shownTips: List<CharSequence?> = emptyList()
+
     fun bindData(item: TypedItem?) {
         timeView?.text = DateUtils.formatMillis(DateUtil.getAdjustedMillis(), "MM月dd日 EEEE")
         // Null passes this check because the tested type is nullable. The tips check below then
         // hides the card.
         if (item !is WeatherTips?) {
-            shadowLayout.visibility = View.GONE
+            hideCard()
             return
         }
         val tips = item?.tips
         if (tips == null || tips.isNullOrEmpty()) {
-            shadowLayout.visibility = View.GONE
+            hideCard()
             return
         }
         shadowLayout.visibility = View.VISIBLE
+        // Rows that already show these tips are kept, so the card stays on its current tip.
+        val latestTips = tips.toList()
+        if (latestTips != shownTips) {
+            // The list is stored on tipsView before rows are added.
+            tipsView.tips = tips
+            fillRows(latestTips)
+        }
+        // A single tip is shown still, without flipping.
+        if (tips.size > 1) {
+            tipsView.startFlipping()
+        }
+    }
+
+    // Replaces all rows with one per tip and leaves the flipping stopped.
+    private fun fillRows(tips: List<CharSequence?>) {
         tipsView.removeAllViews()
         tipsView.stopFlipping()
-
-        // The list is stored on tipsView before rows are added, and the loop bound is read back
-        // from it.
-        tipsView.tips = tips
-        tipsView.removeAllViews()
-        tipsView.stopFlipping()
-        (0 until tipsView.tips.size).forEach {
+        (0 until tips.size).forEach {
             val textContent = tips[it]
             val view = LayoutInflater
                 .from(tipsView.context)
@@ -58,10 +72,13 @@
             textview.setOnClickListener(tipsView)
             tipsView.addView(view)
         }
-        // A single tip is shown still, without flipping.
-        if (tips.size > 1) {
-            tipsView.startFlipping()
-        }
+        shownTips = tips
+    }
+
+    // The rows stay in place, so the same tips can resume where they stopped.
+    private fun hideCard() {
+        shadowLayout.visibility = View.GONE
+        tipsView.stopFlipping()
     }
 
     override fun bind(data: Any?) {
